The ordered screen for an existing VOIE order can end in a dead button. When the order arrives without a guid, the button still reads as "view order", but tapping it does nothing, so the screen offers an action that it cannot carry out and the user gets no explanation. In that case the button should instead offer to finish, and tapping it should close the host activity, just as it does after a new order from the form. New orders and existing orders with a guid must keep their present icon, message, label and action.

The ordered screen has two modes, and each sets an icon, a message and the action button. For a new order the button gets `ResourceIds2.FINISH_BUTTON` and finishes the host activity. For an existing order it always gets `ResourceIds2.VIEW_ORDER_BUTTON`, and only the click listener checks whether `orderGuid` is null. The label is therefore chosen before anyone asks whether there is an order to open. Without a guid the listener runs, fails the check and returns silently, and a comment there even says that the button does nothing.

The cause is that the check sits too late. By the time of the tap, the screen has already promised an action. The guid is a local value that is known while the view is being set up, so I can make the decision there and let it pick the label and the listener together. The two then cannot disagree, because each possible button is configured as a unit.

For the case without a guid I want the finish button that the new-order branch already uses. Hiding the button would also remove the false promise, but it would leave a screen with a message and no action of its own. Disabling it would keep a label that the screen cannot honour. A toast or a new message would need wording that this screen does not have, whereas the finish label and its behaviour already exist and suit a screen with nothing further to open.

Two branches now need the finish button, so I move its label and listener into a private `showFinishButton`, and give the view-order button a matching `showViewOrderButton`. The second one takes a non-null `String`, which means that the null check happens once, in the existing-order branch, and the listener no longer needs its own. I leave the icon and message lines in the branches, since they differ between the modes and gain nothing from being moved.

Take an existing order with the guid "abc-123". Today the button carries the view-order label and a tap calls `showEmailSent("abc-123")`, and the new code gives exactly the same result. Now take an existing order whose guid is null. Today the label is still view order and a tap has no effect, while the new code shows the finish label and a tap calls `hostActivity.finish()`. The error icon and the message with the date and borrower name are the same in both versions. An empty guid is not null, so it still goes to `showEmailSent`, and I deliberately keep that, because deciding what counts as a valid guid is a separate question.

`VOIEPageFragment` creates this fragment with its no-argument constructor and passes it to `replaceContent`. That keeps working, because I add only private functions and no new argument. A missing guid is probably rare in practice, but the null check shows that the screen already allows for it, so the fallback should be usable. The file header says that the button of an existing order opens the email-sent step, which is no longer the whole truth, so I extend it with the case without a guid. The class comment also gets a short statement of the rule that the button always does something.

A test should pin down three cases by label and by the effect of a tap. A new order shows the finish label and finishes the host activity, even if a guid happens to be present, because the mode is checked first. An existing order with a guid shows the view-order label and passes that same guid to `showEmailSent`. An existing order without a guid shows the finish label, finishes the host activity and never calls `showEmailSent`. The third case is the one that fails today, and it should also check that the existing-order message is still displayed.

@@ -2,7 +2,8 @@
  * Shows the result screen of a VOIE order in one of two modes, chosen by the "fromForm" argument.
  * A new order from the form gets a success icon, a message naming the borrower, and a button that
  * finishes the host activity. Otherwise an existing order is described with its date, and the
- * button opens the email-sent step for its order guid.
+ * button opens the email-sent step for its order guid. An existing order without a guid has nothing
+ * to open, so its button finishes the host activity as well.
  */
 package com.ralmetia.verification.controllers
 
@@ -19,6 +20,9 @@
 
 /**
  * Confirmation screen shown after form submission or when viewing an already-ordered VOIE.
+ *
+ * The action button always does something: it opens an existing order whose guid is known, and
+ * finishes the host activity in every other case.
  */
 class VOIEOrderedFragment : AbstractVOIEFragment() {
 
@@ -45,20 +49,36 @@
         if (isNew) {
             binding.icon.setImageDrawable(AppCompatResources.getDrawable(requireVOIEPageFragment().hostActivity, DrawableIds.SUCCESS_ICON))
             binding.messageText.text = getString(ResourceIds2.ORDERED_FORM_MESSAGE, borrowerName)
-            binding.actionButton.setText(ResourceIds2.FINISH_BUTTON)
-            binding.actionButton.setOnClickListener {
-                requireVOIEPageFragment().hostActivity.finish()
-            }
+            showFinishButton(binding)
         } else {
             binding.icon.setImageDrawable(AppCompatResources.getDrawable(requireVOIEPageFragment().hostActivity, DrawableIds.ERROR_ICON))
             binding.messageText.text = getString(ResourceIds2.ORDERED_MESSAGE, formattedDate, borrowerName)
-            binding.actionButton.setText(ResourceIds2.VIEW_ORDER_BUTTON)
-            binding.actionButton.setOnClickListener {
-                // Without an order guid the button does nothing.
-                if (orderGuid != null) {
-                    requireVOIEPageFragment().showEmailSent(orderGuid)
-                }
+            // Without an order guid there is no order to open, so the button only closes the screen.
+            if (orderGuid != null) {
+                showViewOrderButton(binding, orderGuid)
+            } else {
+                showFinishButton(binding)
             }
         }
     }
+
+    /**
+     * Labels the action button as "finish" and lets it close the host activity.
+     */
+    private fun showFinishButton(binding: OrderedBinding) {
+        binding.actionButton.setText(ResourceIds2.FINISH_BUTTON)
+        binding.actionButton.setOnClickListener {
+            requireVOIEPageFragment().hostActivity.finish()
+        }
+    }
+
+    /**
+     * Labels the action button as "view order" and lets it open the email-sent step of [orderGuid].
+     */
+    private fun showViewOrderButton(binding: OrderedBinding, orderGuid: String) {
+        binding.actionButton.setText(ResourceIds2.VIEW_ORDER_BUTTON)
+        binding.actionButton.setOnClickListener {
+            requireVOIEPageFragment().showEmailSent(orderGuid)
+        }
+    }
 }
